When one of the serialization round-trip tests fails, the report says very little. Almost every assertion has no message, so a failure shows only an expected and an actual value. It does not say which field was checked, what JSON was written, or which input was read. The tests and the class also appear in reports under their bare camelCase method names.

I want each check to say in plain Portuguese what it expected and to quote the JSON involved, in the same style as the existing Base64 message. The class and both tests should also have readable names.

The test class round-trips a `Pedido` through a default `ObjectMapper`. The first test checks the tree that is written: `hora` as epoch milliseconds, `data` as a number, `tipoPedido` as `"DELIVERY"`, and `icone` as Base64 containing a newline. It then checks that every field reads back equal. The second test reads a fixed JSON string. It expects nulls for names that match no constant and `PENDENTE` for a lower-case `statusSinc`. Then it reads a second string with an unknown sync status.

The checks themselves are sound. What is weak is the text a failure produces. Only one assertion has a message, "Base64 em mais de uma linha". All the others rely on JUnit's default "expected: <...> but was: <...>" line, and that line often cannot tell a reader where to look.

In the second test, four of the checks are `assertNull` on different enum fields. Suppose the situacao deserializer starts returning some constant for `"X"`. The failure reads "expected: <null> but was: <...>". It does not say that the field was `situacao` or that the input value was `"X"`. The reader has to match the line number against the source.

The round-trip block has the same gap. `assertEquals(pedido.tipo, lido.tipo)` and `assertEquals(pedido.status, lido.status)` both compare enum constants. If `status` came back null, the report would say "expected: <FATURADA> but was: <null>". It would not show the JSON that was written, and that JSON is the first thing anyone needs to decide whether the serializer or the deserializer is at fault.

The tree assertions are weaker still. `assertTrue(arvore.get("data").isNumber())` fails with just "expected: <true> but was: <false>", which says nothing about what `data` actually became.

The fix is purely textual. Every assertion gets a message that names the field, says in the same Portuguese register what was expected, and appends the JSON involved. In the first test that JSON is the `json` string already held in a local. In the second test it is the input string.

To quote the input, I move the two literal JSON strings into locals, `entrada` and `desconhecido`, and pass those to `readValue`. The concatenated text of `entrada` is exactly what `readValue` receives today, so what is read does not change. The only difference is that the text can now also be quoted.

The existing Base64 message keeps its wording and gains the JSON at the end. That keeps the one message a maintainer may already recognise.

For the report names I add `@DisplayName` to the class and to both test methods. This needs the import `org.junit.jupiter.api.DisplayName`, from the JUnit Jupiter API the file already uses for `@Test`. I place the import alphabetically just before `Test`.

The method names stay as they are. They are what tooling and anyone filtering tests by name select on, and a display name changes only what the report prints.

I considered `Supplier<String>` messages so the strings are built only on failure. The concatenations here are a handful of short strings per test, and the rest of the file favours plain, direct calls. Eager string messages keep the lines readable, and every overload used exists in Jupiter: `assertEquals(Object, Object, String)`, `assertEquals(long, long, String)`, `assertTrue(boolean, String)`, `assertNull(Object, String)` and `assertArrayEquals(byte[], byte[], String)`.

Each message goes on a continuation line indented with four tabs. That matches the style of the existing `+ "\"status\"..."` continuation and stops the already long `hora` line from growing further.

No check is dropped or loosened. Each assertion keeps its expected value, its actual expression and its order. Only the message argument is new, so a passing run behaves exactly as today. The comment about the system default zone for `hora` is still accurate and stays where it is. So do the comments in the second test about which values must read as null and about ignoring case.

Take `"{\"statusSinc\":\"desconhecido\"}"` as an example. If that input ever mapped to a constant, today's failure would be "expected: <null> but was: <PENDENTE>". With the new text it reads "statusSinc sem constante deve ler como nulo mesmo ignorando caixa: {"statusSinc":"desconhecido"} ==> expected: <null> but was: <PENDENTE>". That is the field, the rule and the input in one line.

A second example is a serializer that writes `tipoPedido` as its ordinal. Today the failure is "expected: <DELIVERY> but was: <...>". With the new text it also says "tipoPedido deve sair como o nome da constante" and prints the whole written JSON, so the other fields can be checked from the same report.

The JSON in the first test carries a 268-character Base64 string with a line break in it, so those messages are long. That is acceptable for a failure report, and the break itself is part of what the icone check asserts, so showing it is useful.

No caller relies on these messages or display names. The only thing to confirm is that the suite still compiles against the Jupiter version in use, where `@DisplayName` has been available since the first release.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import evlarix.deserialize.ByteArrayDeserializer;
@@ -37,6 +38,7 @@
 import evlarix.pojo.StatusContaCliente;
 import evlarix.pojo.TipoContaCliente;
 
+@DisplayName("Serialização JSON de Pedido com os serializadores e desserializadores do pacote")
 class SerializacaoJsonTest {
 
 	/**
@@ -76,6 +78,7 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	@Test
+	@DisplayName("Ida e volta preserva datas, enums e bytes")
 	void idaEVoltaPreservaDatasEnumsEBytes() throws Exception {
 		Pedido pedido = new Pedido();
 		pedido.data = LocalDate.of(2026, 12, 16);
@@ -98,36 +101,57 @@
 		JsonNode arvore = mapper.readTree(json);
 		// hora is written as epoch milliseconds in the system default zone, so reading it back
 		// relies on the same zone.
-		assertEquals(pedido.hora.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), arvore.get("hora").asLong());
-		assertTrue(arvore.get("data").isNumber());
-		assertEquals("DELIVERY", arvore.get("tipoPedido").asText());
-		assertTrue(arvore.get("icone").asText().contains("\n"), "Base64 em mais de uma linha");
+		assertEquals(pedido.hora.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), arvore.get("hora").asLong(),
+				"hora deve sair como epoch em milissegundos no fuso padrão: " + json);
+		assertTrue(arvore.get("data").isNumber(),
+				"data deve sair como número: " + json);
+		assertEquals("DELIVERY", arvore.get("tipoPedido").asText(),
+				"tipoPedido deve sair como o nome da constante: " + json);
+		assertTrue(arvore.get("icone").asText().contains("\n"),
+				"Base64 em mais de uma linha: " + json);
 
 		Pedido lido = mapper.readValue(json, Pedido.class);
-		assertEquals(pedido.data, lido.data);
-		assertEquals(pedido.hora, lido.hora);
-		assertEquals(pedido.tipoPedido, lido.tipoPedido);
-		assertEquals(pedido.situacao, lido.situacao);
-		assertEquals(pedido.statusSinc, lido.statusSinc);
-		assertEquals(pedido.tipo, lido.tipo);
-		assertEquals(pedido.status, lido.status);
-		assertArrayEquals(pedido.icone, lido.icone);
+		assertEquals(pedido.data, lido.data,
+				"data lida de volta difere da escrita: " + json);
+		assertEquals(pedido.hora, lido.hora,
+				"hora lida de volta difere da escrita: " + json);
+		assertEquals(pedido.tipoPedido, lido.tipoPedido,
+				"tipoPedido lido de volta difere do escrito: " + json);
+		assertEquals(pedido.situacao, lido.situacao,
+				"situacao lida de volta difere da escrita: " + json);
+		assertEquals(pedido.statusSinc, lido.statusSinc,
+				"statusSinc lido de volta difere do escrito: " + json);
+		assertEquals(pedido.tipo, lido.tipo,
+				"tipo lido de volta difere do escrito: " + json);
+		assertEquals(pedido.status, lido.status,
+				"status lido de volta difere do escrito: " + json);
+		assertArrayEquals(pedido.icone, lido.icone,
+				"icone lido de volta difere dos bytes escritos: " + json);
 	}
 
 	@Test
+	@DisplayName("Nomes desconhecidos viram nulo e a sincronização ignora caixa")
 	void nomesDesconhecidosViramNuloESincronizacaoIgnoraCaixa() throws Exception {
 		// The test expects these values to read as null instead of failing: tipoPedido in lower
 		// case, an unknown situacao, an empty tipo and a status that matches no constant.
 		// statusSinc in lower case still maps to PENDENTE.
-		Pedido lido = mapper.readValue("{\"tipoPedido\":\"mesa\",\"situacao\":\"X\",\"tipo\":\"\","
-				+ "\"status\":\"ABERTO\",\"statusSinc\":\"pendente\"}", Pedido.class);
-		assertNull(lido.tipoPedido);
-		assertNull(lido.situacao);
-		assertNull(lido.tipo);
-		assertNull(lido.status);
-		assertEquals(StatusSincEvlarix.PENDENTE, lido.statusSinc);
+		String entrada = "{\"tipoPedido\":\"mesa\",\"situacao\":\"X\",\"tipo\":\"\","
+				+ "\"status\":\"ABERTO\",\"statusSinc\":\"pendente\"}";
+		Pedido lido = mapper.readValue(entrada, Pedido.class);
+		assertNull(lido.tipoPedido,
+				"tipoPedido \"mesa\" em minúsculas deve ler como nulo: " + entrada);
+		assertNull(lido.situacao,
+				"situacao \"X\" desconhecida deve ler como nulo: " + entrada);
+		assertNull(lido.tipo,
+				"tipo vazio deve ler como nulo: " + entrada);
+		assertNull(lido.status,
+				"status \"ABERTO\" sem constante deve ler como nulo: " + entrada);
+		assertEquals(StatusSincEvlarix.PENDENTE, lido.statusSinc,
+				"statusSinc \"pendente\" deve ler como PENDENTE ignorando caixa: " + entrada);
 		// Ignoring case does not turn an unknown sync status into a constant: it still reads as
 		// null.
-		assertNull(mapper.readValue("{\"statusSinc\":\"desconhecido\"}", Pedido.class).statusSinc);
+		String desconhecido = "{\"statusSinc\":\"desconhecido\"}";
+		assertNull(mapper.readValue(desconhecido, Pedido.class).statusSinc,
+				"statusSinc sem constante deve ler como nulo mesmo ignorando caixa: " + desconhecido);
 	}
 }
